The sign-in tests only ever put a single sign-in on the server. One long case walks that sign-in through the record, the detail, another member's statistics and the group feed, so an early failure hides everything after it. Nothing shows that two sign-ins on one day both appear, each with its own place and remark, or that a user's record leaves out a colleague's sign-ins. Please cover those situations, and let the member's view of statistics and feed fail separately from the record and detail. Every existing check must stay.

The main case here does a great deal in one method. It opens the sign-in screen for the first account, types a place, publishes with a remark, opens the record, clicks the row, reads the detail, then logs in as the second account and goes on to statistics and the group feed. Every step depends on the previous one, so a broken detail screen stops the run before the statistics screen is ever looked at.

The bigger gap is the data. Only one sign-in exists when the record is opened, and the wait asks for an adapter count of exactly 1. The click is always at position 0. With a single row, the test cannot tell a list that opens the sign-in that was clicked from one that opens some fixed sign-in, such as the newest, whatever the row.

A concrete example makes this clear. Suppose the record ignored the clicked position and always opened the latest sign-in. Under the present lines the detail still reads 签到地点:一号楼工地 and 备注:钢筋进场, because that is the only sign-in there is, and the test passes. If a second sign-in at 二号楼工地 with the remark 模板验收 exists, both clicks give the same pair, so a check that both pairs turn up fails as it should.

The same holds for ownership. In the present flow the second account never opens its own record, and it never signs in. A record that listed the whole group's sign-ins would show one row to the first user and look right. It takes a sign-in from each of the two users before such a mistake can show itself as a count of 2 where 1 is expected.

To add these cases I need the walk through the screens more than once, with different places and remarks. Copying the block for each case would repeat the subtle parts, such as reading the toast only after the publish screen has finished and checking the adapter for null before asking for its count. I would rather turn the existing steps into small helpers in place, so that their comments and waits stay as they are and only the literals become parameters.

That gives four steps: opening the sign-in screen for a phone number, signing in at a place with a remark, opening the record with an expected number of rows, and opening the detail of a given row. The sign-in step keeps its assertions inside, so the check that the typed place reaches the publish screen and the check for 签到成功 now run on every sign-in instead of once.

Opening the sign-in screen also waits for 今天还没有签到, as the main case does today. Every case opens that screen before its account has signed in, so the wait holds everywhere. In the ownership case it gains extra meaning: the first user has already signed in when the second user's screen must still reach the empty-day text. The blank-place case can use the same step, which gives it a settled screen before it types the spaces; its toast check and its check that nothing was started do not change.

The long case then splits at the point where the second account takes over. The first half keeps its name and ends with the place and the remark in the detail. The second half signs in once and carries on from the second account's messages tab. I keep statistics and the feed together there, because the feed lookup clears the started activities of the same main screen and follows straight on from the statistics steps. Separating them would probably work too, but it brings an assumption about conversation loading that I have no need to make.

For two sign-ins on one day, I use the same sign-in screen twice and then ask for a record of two rows. The current wait, with its fixed comparison to 1, would never be satisfied by that record; with the expected number passed in as 2 it is. Both rows are then opened, and the place and remark from each detail are joined into one string, so a place shown with the wrong remark is caught as well.

I do not want this case to decide the order of the rows. Nothing in these lines says whether the newest comes first, and two sign-ins made moments apart could share a timestamp. So I collect the joined strings in a HashSet and compare it with the expected two. If one row opened the other's sign-in, the set would hold only one string and the comparison would fail. This needs Arrays, HashSet and Set from java.util and nothing beyond the standard library.

The order also affects the wait. I cannot wait for one exact place on a given row, so I wait until the place text ends in 号楼工地, which is true of both typed places and not of a bare label. The present test reads the remark straight after the place has arrived, and I rely on the same behaviour here.

The row click passes the row as both position and id. At row 0 this is the same call the test makes today. For row 1 the id becomes 1, which matches what a list adapter usually reports; if the record's adapter uses server ids instead, the click handler probably still works from the position, but that is worth checking on the first run.

The two-sign-in case ends in the statistics, opened by the second account from the newest message in the group chat. The current lines expect 共签到1次 after one sign-in and 共签到0次 for the previous day, so 共签到2次 is the natural text for two. This shows that the total counts every sign-in of the day and not merely whether the user signed in at all.

The ownership case has the first user sign in at 一号楼工地 and the second at 二号楼工地. The second user's record must then hold exactly one row, and its detail must give 二号楼工地 and 模板验收. Checking the detail as well as the count matters, since a record holding only the wrong user's sign-in would also have one row. The comments at the top and on the class speak of one test following one sign-in, so I bring them in line with what the cases now cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screens end to end with Robolectric against a local BackendServer. One user
- * signs in at a typed place with a remark, and the test follows that sign-in through the record
+ * signs in at a typed place with a remark, and the tests follow that sign-in through the record
  * list, the detail screen, a second user's statistics screen reached from the group chat, and the
- * group feed. Each screen is started by hand from the Intent the previous screen fired, so the
- * test also fixes which activity each tap leads to. setUp creates two accounts in one group, and
+ * group feed. Further tests sign in twice on one day, and once as each of the two users. Each
+ * screen is started by hand from the Intent the previous screen fired, so the tests also fix
+ * which activity each tap leads to. setUp creates two accounts in one group, and
  * tearDown stops the server before the chat client is reset.
  */
 package com.dalrevex.gouliao.newsolution.ui.signin;
@@ -35,11 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sign-in (签到) from the work tab: sign in at a place with a remark, see it in today's record
  * and open its detail, and another member's statistics of it (from the sign-in's message in the group
  * chat on that member's messages tab); a sign-in
- * needs a place.
+ * needs a place, each sign-in of a day has its own row and detail, and a user's record holds only
+ * that user's sign-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninJobsTest {
@@ -74,38 +80,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signInAtAPlaceShowsInTodaysRecordAndItsDetail() {
-        MainActivity main = StartTesting.openMain("13900000001", "secret1");
+    /** Opens the sign-in screen from the work tab of an account that has not signed in today. */
+    private static NewSigninActivity openSignin(String phone) {
+        MainActivity main = StartTesting.openMain(phone, "secret1");
         NewSigninActivity signin = start(NewSigninActivity.class, StartTesting.openWorkEntry(main, R.id.wgi_sign_in));
         // The count loads after start, so the test polls; the empty-day text proves the account
         // has no sign-in yet.
         await("today's count", () -> "今天还没有签到".equals(text(signin, R.id.tv_signin_count)));
-
-        type(signin, R.id.et_signin_address, "一号楼工地");
+        return signin;
+    }
+
+    /** Signs in at the place with the remark, and returns once the server has taken it. */
+    private static void signInAt(NewSigninActivity signin, String place, String remark) {
+        type(signin, R.id.et_signin_address, place);
         tap(signin, R.id.tv_signin_new);
         // awaitStarted hands back the Intent the tap fired, and the publish screen shows the typed
         // place, so the place travels in that Intent.
         SigninPublishAty publish = start(SigninPublishAty.class, awaitStarted(signin));
-        assertEquals("一号楼工地", text(publish, R.id.tv_area));
-        type(publish, R.id.et_content, "钢筋进场");
+        assertEquals(place, text(publish, R.id.tv_area));
+        type(publish, R.id.et_content, remark);
         tap(publish, R.id.bt_save);
         // The toast is read only after the screen finishes, because saving waits for the server's
         // answer.
         await("signed in", publish::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Opens today's record and waits until it has exactly count rows. */
+    private static SigninActivity openRecord(NewSigninActivity signin, int count) {
         tap(signin, R.id.tv_signin_record);
         SigninActivity record = start(SigninActivity.class, awaitStarted(signin));
         final ListView rows = (ListView) record.findViewById(R.id.lv_signin);
         // The adapter stays null until the record loads, so it is checked before getCount.
-        await("one sign-in today", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // A click at position 0 with no view and id 0 opens the first row's detail.
-        rows.performItemClick(null, 0, 0);
-        SignDetailsAty detail = start(SignDetailsAty.class, awaitStarted(record));
+        await("sign-ins today: " + count, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return record;
+    }
+
+    /** Opens the detail of one row of the record; rows count from 0. */
+    private static SignDetailsAty openDetail(SigninActivity record, int row) {
+        // A click with no view, and the position as id, opens the row's detail.
+        ((ListView) record.findViewById(R.id.lv_signin)).performItemClick(null, row, row);
+        return start(SignDetailsAty.class, awaitStarted(record));
+    }
+
+    @Test
+    public void signInAtAPlaceShowsInTodaysRecordAndItsDetail() {
+        NewSigninActivity signin = openSignin("13900000001");
+        signInAt(signin, "一号楼工地", "钢筋进场");
+        SignDetailsAty detail = openDetail(openRecord(signin, 1), 0);
         await("the detail", () -> "签到地点:一号楼工地".equals(text(detail, R.id.tv_siginArea)));
         assertEquals("备注:钢筋进场", text(detail, R.id.tv_siginRemark));
-
+    }
+
+    @Test
+    public void anotherMemberSeesTheSignInInStatisticsAndGroupFeed() {
+        signInAt(openSignin("13900000001"), "一号楼工地", "钢筋进场");
         // 乙's messages tab: 甲's sign-in in the group chat opens 甲's statistics for the group
         MainActivity other = StartTesting.openMain("13900000002", "secret1");
         // The second account logs in on the same app; the newest message in the group chat is the
@@ -126,9 +155,42 @@
     }
 
     @Test
+    public void twoSignInsOnOneDayKeepTheirOwnPlaceAndRemark() {
+        NewSigninActivity signin = openSignin("13900000001");
+        signInAt(signin, "一号楼工地", "钢筋进场");
+        signInAt(signin, "二号楼工地", "模板验收");
+
+        SigninActivity record = openRecord(signin, 2);
+        // Collected in a set, because the order of the rows is not what this test is about.
+        Set<String> details = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            SignDetailsAty detail = openDetail(record, row);
+            await("the detail of row " + row, () -> text(detail, R.id.tv_siginArea).endsWith("号楼工地"));
+            details.add(text(detail, R.id.tv_siginArea) + " " + text(detail, R.id.tv_siginRemark));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "签到地点:一号楼工地 备注:钢筋进场", "签到地点:二号楼工地 备注:模板验收"));
+        assertEquals(expected, details);
+
+        MainActivity other = StartTesting.openMain("13900000002", "secret1");
+        SignintatisticsAty stats = start(SignintatisticsAty.class, StartTesting.tapNewestInGroupChat(other, groupId));
+        await("both of 甲's sign-ins", () -> "共签到2次".equals(text(stats, R.id.tv_signin_count)));
+    }
+
+    @Test
+    public void theRecordHoldsOnlyTheUsersOwnSignIns() {
+        signInAt(openSignin("13900000001"), "一号楼工地", "钢筋进场");
+        // 乙's day is still empty after 甲's sign-in, which openSignin waits for.
+        NewSigninActivity signin = openSignin("13900000002");
+        signInAt(signin, "二号楼工地", "模板验收");
+        SignDetailsAty detail = openDetail(openRecord(signin, 1), 0);
+        await("乙's own sign-in", () -> "签到地点:二号楼工地".equals(text(detail, R.id.tv_siginArea)));
+        assertEquals("备注:模板验收", text(detail, R.id.tv_siginRemark));
+    }
+
+    @Test
     public void aSignInNeedsAPlace() {
-        MainActivity main = StartTesting.openMain("13900000002", "secret1");
-        NewSigninActivity signin = start(NewSigninActivity.class, StartTesting.openWorkEntry(main, R.id.wgi_sign_in));
+        NewSigninActivity signin = openSignin("13900000002");
         // A place of only spaces counts as empty.
         type(signin, R.id.et_signin_address, "   ");
         tap(signin, R.id.tv_signin_new);
